Picking an industry gives no sign that anything is happening: the upload starts, but nothing appears on screen until the screen closes. Because nothing blocks further taps, a second tap (or a tap on a different label) starts another upload. The server could then store a different label from the one the caller receives. A failed upload is also silent. The screen should show that the choice is being saved and accept only one choice per upload. It should show the presenter's messages, and the user should still be able to leave while a save is pending.

Right now, tapping a label reaches onItemClick, which forwards the label straight to getPresenter().uploadProfession. No state is kept between taps. The MVP view methods showLoading(String, boolean), hideLoading and showToast all have empty bodies, although the comment above them says they exist to show the loading animation. So the presenter can ask the view to show progress or a message and nothing happens. The only visible result of a tap is the later call to uploadProfessionSuccess, which puts the label under "industry", sets RESULT_OK and finishes.

This causes two problems. The first is missing feedback. Between the tap and the answer the list looks idle, so a user on a slow connection naturally taps again. The second is duplicated work that can disagree with itself. Say the user taps "金融" and then "零售" before the first answer arrives. Two uploads are in flight. Whichever succeeds first finishes the screen and gives its label to the caller, but the other request may still land on the server. The user-info screen could then show one industry while the stored profile holds the other. Even tapping "金融" twice sends two identical uploads, which is harmless but wasteful.

I want one upload at a time, with a visible, blocking indicator while it runs. I'll keep a boolean uploading field. onItemClick returns early while it is set. Otherwise it sets the field, shows a progress dialog, and only then calls the presenter. With the new lines, tapping "金融" and then "零售" quickly sends exactly one upload, carrying "金融", and the second tap does nothing. A double tap on "金融" gives one call instead of two.

For the indicator I'll implement the existing showLoading(String title, boolean show) rather than invent a separate path. That way the presenter's own calls and the activity's own call share one ProgressDialog, created lazily and reused. I read the boolean as "show or hide": false delegates to hideLoading. When the activity is already finishing, showLoading returns without creating a window, so no dialog attaches to a closing activity. showLoading(int code, boolean show) stays as it is, because nothing here tells me what the code is meant to select.

The flag needs a reliable way back to false, or the list stays locked forever after a failure. hideLoading clears the flag and dismisses the dialog if it is showing. uploadProfessionSuccess calls hideLoading before building the result, so the dialog is gone before finish() and the window does not leak. The failure path is less certain. The presenter probably reports a failed upload through showToast, possibly preceded by hideLoading, but that still has to be checked in ProfessionPresenterImpl. To be safe, showToast also runs hideLoading before showing the text with Toast.makeText. A message from the presenter while an upload is pending then ends the wait and lets the user pick again. The message itself, which is silently dropped today, becomes visible.

A blocking dialog hides the back arrow, and if the network hangs and the presenter never answers, the user would be stuck. I considered making the dialog non-cancelable and trusting the presenter, but that turns any missed callback into a trapped screen. Instead the dialog stays cancelable, and its cancel listener finishes the activity. Pressing the system back button while saving then behaves like the existing img_back handler: the screen closes and no result is set, so the caller sees RESULT_CANCELED exactly as it does today when the user backs out. The upload may still complete on the server in that case. The caller simply does not learn the new value until it reloads the profile. I accept that over a stuck screen. Another option is to disable the RecyclerView or the adapter's click handling, but ProfessionAdapter's API is not mine to change here. A flag in the activity keeps the whole feature in this file.

I also override onDestroy to call hideLoading before super.onDestroy(). If the activity is destroyed while the dialog is up, for example through a system-initiated finish, the dialog is dismissed first and does not leak its window. BasePresenterActivity probably uses onDestroy to detach the presenter, so the super call has to stay.

The result contract does not change. The extra key stays "industry", RESULT_OK is set only from uploadProfessionSuccess, and no result is set in onItemClick, which keeps the existing comment there true. I'll extend that comment to mention the ignored taps. The callers that open this screen for a result, from the user-info screen and in the profile test, receive the same label under the same key when an upload succeeds.

New imports are ProgressDialog, DialogInterface for the cancel listener, and Toast. All are platform classes, like Activity and Intent, which the file already imports.

A test should pin down several things. Two onItemClick calls before any presenter answer lead to a single uploadProfession call with the first label. After showToast or hideLoading, a new onItemClick triggers a fresh upload. uploadProfessionSuccess still delivers RESULT_OK with the label under "industry" and finishes. Cancelling the progress dialog finishes the activity with no result set.

@@ -7,10 +7,13 @@
 package com.garberen.littletouch.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garberen.littletouch.R;
 import com.garberen.littletouch.contract.IProfessionContract;
@@ -22,6 +25,10 @@
     private String[] strList;
     private RecyclerView rc;
     private ProfessionAdapter professionAdapter;
+    // Shown while a chosen label is being uploaded; created on first use and reused.
+    private ProgressDialog loadingDialog;
+    // True from a tap until the presenter answers; further taps are ignored meanwhile.
+    private boolean uploading;
 
     @Override
     protected IProfessionContract.Presenter createPresenter() {
@@ -63,6 +70,7 @@
 
     @Override
     public void uploadProfessionSuccess(String profession) {
+        hideLoading();
         Intent data = new Intent();
         // Callers read the result under the key "industry", not "profession".
         data.putExtra("industry", profession);
@@ -73,7 +81,12 @@
     @Override
     public void onItemClick(String profession) {
         // No result is set here; the caller gets one only after the presenter answers through
-        // uploadProfessionSuccess.
+        // uploadProfessionSuccess. While an earlier choice is still uploading, taps are ignored.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        showLoading("正在保存...", true);
         getPresenter().uploadProfession(profession);
     }
 
@@ -81,17 +94,49 @@
 
     @Override
     public void showLoading(String title, boolean show) {
-
+        if (!show) {
+            hideLoading();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            // Backing out while saving leaves without a result, like the back arrow does.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.setMessage(title);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        uploading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showToast(String msg) {
+        // A message while an upload is pending most likely reports its failure, so the list
+        // is released for another try.
+        hideLoading();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
     public void showLoading(int code, boolean show) {
